The book detail binding looks up the download icon and the app bar and insists that both exist, but then throws them away. A screen that wants to show or hide the download icon, or expand or collapse the app bar, has to search the view tree again. Both views should be reachable from the binding, and code that builds it today must keep working.

Today `bind` walks ten ids in a nested chain. The ninth check casts the `iv_download` lookup to `ImageView` and the tenth casts the `topPanel` lookup to `AppBarLayout`. Both results only decide whether the final `return` is reached. The constructor takes nine arguments and keeps nine fields, so `imageView2` and `appBarLayout` are dropped as soon as the binding exists. The header comment and two inline comments say exactly that. This is the gap. The binding has already paid for both lookups and proved both views present, yet it offers the caller no way to reach them.

The simplest fix is two more public final fields, `downloadIcon` and `appBar`, filled from the values `bind` already holds. I don't want to widen the existing nine-argument constructor in place. The Javadoc tells callers to match that exact signature, and other code probably constructs the binding directly. Instead I keep the nine-argument constructor, make it delegate to a new eleven-argument one with `null` for the two extra views, and add the new parameters at the end. The end is where they fall in `bind`'s lookup order, so the rule in the existing Javadoc still holds. `bind` switches to the longer constructor and passes `imageView2` and `appBarLayout` through. Reordering the parameters to match the field list, or building a separate holder type, would break that documented rule or add more than the need calls for.

On edge cases, error behaviour does not change. The null checks, the `id2` bookkeeping, the `ClassCastException` on a wrong widget type, and the `NullPointerException` message all stay as they are. Only the arguments to the final `new` change. A binding made by `bind` therefore always has non-null `downloadIcon` and `appBar`. A binding made through the old nine-argument constructor has both set to `null`. That has to be written down, because the fields are final and callers will otherwise assume they are set. Three comments become false and must be rewritten: the header sentence saying the two views "only gate construction and are not stored", the inline note that the binding "does not keep" the download icon, and the note that the app bar is "checked only for presence".

Take a full layout where every id resolves. Today `bind` returns a binding with nine populated fields, and the app bar found under `topPanel` is unreachable through it. With the new code the same call returns that binding plus `appBar` set to that same `AppBarLayout` instance and `downloadIcon` set to the `ImageView` found under `iv_download`. Now take a layout without `iv_download`. Today the chain stops at the ninth check and throws "Missing required view with ID: " followed by the resource name of `iv_download`. With the new code it throws the same message, and `topPanel` is still never looked up.

A test should pin down three things. First, `bind` on a complete layout returns `appBar` and `downloadIcon` identical to the views found under `topPanel` and `iv_download`. Second, the nine-argument constructor still compiles and leaves both new fields `null`. Third, a missing `topPanel` still produces the unchanged missing-view message.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of a book detail screen rooted at a CoordinatorLayout. bind
  * checks ten child ids one after another, each check nested inside the previous one, and builds
  * the binding only when every lookup is non-null. The first null result ends the chain with a
- * NullPointerException that names that id. Two of the checked views, the download icon and the app
- * bar, only gate construction and are not stored. getRoot returns the coordinator layout passed to
- * the constructor.
+ * NullPointerException that names that id. The download icon and the app bar are kept as well, so
+ * callers can show, hide or collapse them without a second lookup. getRoot returns the coordinator
+ * layout passed to the constructor.
  */
 package app.ui.binding;
 
@@ -33,12 +33,23 @@
     public final ScrollChildSwipeRefreshLayout refresh;
     public final StatusLayout state;
     public final TextView title;
+    public final ImageView downloadIcon;
+    public final AppBarLayout appBar;
 
     /**
      * The parameter order follows the lookup order in bind, not the order of the field
-     * declarations, so callers must match this signature rather than the field list.
+     * declarations, so callers must match this signature rather than the field list. A binding
+     * built this way leaves downloadIcon and appBar null.
      */
     public BookDetailBinding4(CoordinatorLayout root, TextView category, ConstraintLayout download, ShapeableImageView cover, TextView title, ImageView back, ListView list, ScrollChildSwipeRefreshLayout refresh, StatusLayout state) {
+        this(root, category, download, cover, title, back, list, refresh, state, null, null);
+    }
+
+    /**
+     * Same order as above, with the download icon and the app bar appended in the order bind
+     * checks them. bind always uses this constructor, so both are non-null there.
+     */
+    public BookDetailBinding4(CoordinatorLayout root, TextView category, ConstraintLayout download, ShapeableImageView cover, TextView title, ImageView back, ListView list, ScrollChildSwipeRefreshLayout refresh, StatusLayout state, ImageView downloadIcon, AppBarLayout appBar) {
         this.root = root;
         this.category = category;
         this.download = download;
@@ -48,6 +59,8 @@
         this.list = list;
         this.refresh = refresh;
         this.state = state;
+        this.downloadIcon = downloadIcon;
+        this.appBar = appBar;
     }
 
     public static BookDetailBinding4 bind(View view) {
@@ -83,19 +96,19 @@
                                     if (statusLayout != null) {
                                         id2 = R.id.iv_download;
                                         ImageView imageView2 = (ImageView) com.google.android.play.core.assetpacks.v0_2.x(view, R.id.iv_download);
-                                        // The download icon is required, but the binding does not
-                                        // keep it.
+                                        // The download icon is required and is kept as
+                                        // downloadIcon.
                                         if (imageView2 != null) {
                                             // This id comes from a different package's R class
-                                            // than the other lookups. The app bar is checked only
-                                            // for presence.
+                                            // than the other lookups. The app bar is required and
+                                            // is kept as appBar.
                                             id2 = com.appsflyer.R.id.topPanel;
                                             AppBarLayout appBarLayout = (AppBarLayout) com.google.android.play.core.assetpacks.v0_2.x(view, com.appsflyer.R.id.topPanel);
                                             if (appBarLayout != null) {
                                                 // The cast means bind must receive the
                                                 // CoordinatorLayout at the top of the layout, not
                                                 // one of its children.
-                                                return new BookDetailBinding4((CoordinatorLayout) view, textView, constraintLayout, shapeableImageView, textView2, imageView, listView, scrollChildSwipeRefreshLayout, statusLayout);
+                                                return new BookDetailBinding4((CoordinatorLayout) view, textView, constraintLayout, shapeableImageView, textView2, imageView, listView, scrollChildSwipeRefreshLayout, statusLayout, imageView2, appBarLayout);
                                             }
                                         }
                                     }
